When one of the intro or country-choice tests fails, the failure says almost nothing. A hand-off check only reports a bare class name or null, with no sign of what was actually started. The slide wait does not say how long it waited. The dot colour check prints two raw ints. If the picker never opened, the test dies with a NullPointerException instead of a clear failure. I want each of these checks to fail with a message that names the step and shows the observed state. No check should become weaker.

The tests in this class rely on bare JUnit assertions. When one fails, the report is a line such as "expected:<1> but was:<0>". A reader then has to reopen the test to learn which step broke and what the app was doing at that moment.

Four spots are weakest. The first is the hand-offs. `nextStarted` reduces the popped intent to `getComponent().getClassName()`, and the test compares only that string. A wrong target therefore loses its action, flags and extras, and a missing one shows up as a bare null. The second is the slide wait. The loop polls in real time for up to 100 × 100 ms, but the later `assertEquals(1, intro.pager.getCurrentItem())` does not say whether it gave up after the full wait. The third is the dot check. It compares two colour ints, which print as large negative decimals. The fourth is the picker. `ShadowDialog.getLatestDialog()` is used unchecked, so if the click opened nothing, the next `findViewById` throws a NullPointerException and no assertion message is produced.

I also considered simply adding message strings to the existing `assertEquals(X.class.getName(), nextStarted(...))` calls. That does not solve the main gap. By the time the message could be built, `nextStarted` has already discarded the intent. I will add a small static helper, `assertStarted(when, expected, activity)`. It pops the intent exactly as `nextStarted` does, maps it to the class name the same way, and puts the whole `Intent` (its `toString`) in the message next to the step name. `nextStarted` stays unchanged, because other tests in the class still use it. The comparison stays the same: the expected class name against the popped component's class name, with null when nothing was started. No check gets looser.

Every hand-off in the intro and country-choice tests moves to the helper: the next button, the skipped intro and the start button. Each `isFinishing` check gets a message naming the situation. The picker gets an `assertNotNull` right after `getLatestDialog()`, which needs one more static import from `org.junit.Assert`. The filter check reports the unfiltered total alongside "indi". The `all > 200` check reports the actual count. The dismiss check names the row that was clicked.

The slide loop changes from a `for` with a local `i` into a `while` with a `waited` counter declared outside it, so the assertion can report `waited * 100` ms. The bounds stay identical: the loop runs while `waited < 100` and the current item is not 1, sleeping 100 ms and idling each round. The comment about 10 s therefore remains true. For the dot check, I read the colour into a local first. The message then gives both the actual and expected values in hex, and the assertion itself stays `assertEquals(active[1], dot)`.

Here are two example failures. Suppose the slide timer never fires. Today the report is "expected:<1> but was:<0>". With the new message it reads "slide after 10000 ms of real time expected:<1> but was:<0>", which shows the full budget was spent. Now suppose the next button starts nothing. Today the report is "expected:<com.quabetor.mobilenumberlocationtracker.SplashActivity> but was:<null>". With the helper it is prefixed by "next button should start SplashActivity; started null". If it instead started the wrong screen, the same prefix would print the intent with its component.

For edge cases: `assertStarted` keeps the same assumption as `nextStarted`, namely that a started intent carries an explicit component. This is probably true of every start these activities make, because the existing helper would already throw otherwise. Concatenating a null `Intent` into the message prints "null", which is what I want. The hex formatting uses `Integer.toHexString`, so an opaque colour shows as eight digits, for example ff... rather than a negative decimal.

The later-start and back-press tests keep their current assertions. The scope here is the intro and country-choice paths. Afterwards I still need to check that each new message reads sensibly when a failure is forced. Temporarily pointing one expectation at `MainActivity` in the skipped-intro test should show the step name and the started intent in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent like nextStarted, but fails with the step name and the whole
+     * intent in the message, so a wrong or missing hand-off also shows what was started.
+     */
+    static void assertStarted(String when, Class<?> expected, android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String actual = next == null ? null : next.getComponent().getClassName();
+        assertEquals(when + " should start " + expected.getSimpleName() + "; started " + next,
+                expected.getName(), actual);
+    }
+
     @Test
     public void processStartAppliesPushSettings() {
         // Reads a static field with no activity started, so it holds only if process start already
@@ -73,19 +85,23 @@
         assertEquals(4, intro.dotsLayout.getChildCount());
         // Sleeps in real time, up to 100 × 100 ms = 10 s, instead of advancing the looper clock;
         // idling after each sleep runs whatever the slide timer posted.
-        for (int i = 0; i < 100 && intro.pager.getCurrentItem() != 1; i++) {
+        int waited = 0;
+        while (waited < 100 && intro.pager.getCurrentItem() != 1) {
             Thread.sleep(100);
             idle();
+            waited++;
         }
-        assertEquals(1, intro.pager.getCurrentItem());
+        assertEquals("slide after " + waited * 100 + " ms of real time", 1, intro.pager.getCurrentItem());
         // The dot for slide 1 must take entry 1 of array_dot_active, so the dots follow the pager
         // position.
         int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        assertEquals(active[1], ((TextView) intro.dotsLayout.getChildAt(1)).getCurrentTextColor());
+        int dot = ((TextView) intro.dotsLayout.getChildAt(1)).getCurrentTextColor();
+        assertEquals("dot 1 colour #" + Integer.toHexString(dot) + " vs array_dot_active[1] #"
+                + Integer.toHexString(active[1]), active[1], dot);
 
         intro.nextButton.performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(intro));
-        assertTrue(intro.isFinishing());
+        assertStarted("next button", SplashActivity.class, intro);
+        assertTrue("intro keeps running after next", intro.isFinishing());
     }
 
     @Test
@@ -95,8 +111,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("androidhive-welcome", 0).edit()
                 .putBoolean("IsFirstTimeLaunch", false).commit();
         SplashAdsActivity intro = Robolectric.setupActivity(SplashAdsActivity.class);
-        assertEquals(SplashActivity.class.getName(), nextStarted(intro));
-        assertTrue(intro.isFinishing());
+        assertStarted("intro with IsFirstTimeLaunch false", SplashActivity.class, intro);
+        assertTrue("skipped intro keeps running", intro.isFinishing());
     }
 
     @Test
@@ -104,18 +120,19 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.chooseCountryLayout.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping chooseCountryLayout showed no dialog", picker);
         ListView list = picker.findViewById(R.id.lvCountryDisplay);
         // The unfiltered count, kept to check later that reopening the picker drops the search
         // text.
         int all = list.getAdapter().getCount();
         ((EditText) picker.findViewById(R.id.txtSearchCountry)).setText("indi");
         // "indi" must narrow the list to a single row.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(all > 200);
+        assertEquals("rows left after filtering \"indi\" from " + all, 1, list.getAdapter().getCount());
+        assertTrue("only " + all + " countries listed before filtering", all > 200);
 
         // Clicking the only remaining row picks India and must also dismiss the dialog.
         list.getAdapter().getView(0, null, list).performClick();
-        assertFalse(picker.isShowing());
+        assertFalse("picker still showing after the India row was clicked", picker.isShowing());
         assertEquals("IN", splash.countryNameCodeText.getText().toString());
         assertEquals("+91", splash.phoneCodeText.getText().toString());
         assertEquals(R.drawable.flag_india, shadowOf(splash.flagImage.getDrawable()).getCreatedFromResId());
@@ -128,7 +145,7 @@
         // first-launch flag.
         assertEquals("India", splash.getSharedPreferences("Country", 0).getString("Name", null));
         assertFalse(splash.getSharedPreferences("androidhive-welcome", 0).getBoolean("IsFirstTimeLaunch", true));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertStarted("start button", MainActivity.class, splash);
     }
 
     @Test
